Tapping the reminder before the follow and reminder state has arrived, or after the state query failed, opens the follow dialog even for users who already follow the account or already have the reminder on. That misleads them about their own setting.

A tap made while the state is unknown should show progress, fetch the state and then do what that state calls for. If the fetch fails, show the existing failure message instead of a dialog. Taps with a known state behave as now. A server answer that carries no state should still lead to the follow dialog.

The state field is null until the first successful answer, and the tap handler treats null as "not followed". It tests state != null && state.remind first, then state == null || !state.followed, and the second test leads to showFollowDialog. So "we have not heard yet" and "the user does not follow" end in the same dialog. Because a failed query leaves the earlier state unchanged and shows no message of its own, the wrong dialog can come back on every tap, with nothing telling the user that the lookup failed.

Take a user who follows and has the reminder on, and who taps before the answer is in. Under the present lines state is null, the first test is false, the second is true, and showFollowDialog opens. Under the new lines the tap shows progress and calls queryRemindState. When followed=true, remind=true arrives, the progress dialog goes away, setRemindState(true) runs and showCloseRemindDialog opens. With followed=true, remind=false the same wait ends in the last branch, which asks the server to turn the reminder on, and that is what the user wanted from one tap.

The simplest alternative is to do nothing while state is null, but then a failed first query would leave a control that never responds. Opening no dialog and asking the user to try again has the same flaw unless something also repeats the query. Fetching on the tap covers both the slow case and the failed case, so I take that, and I remember the tap in a clickPending flag so that it can be finished once an answer is in.

I first think of giving the observer a "started by a tap" mark, next to fromUpdate, but that goes wrong when an earlier query is still open. Its answer would make the state known and dismiss the progress dialog, the user could tap again and act, and then the answer to the tap's own query would act a second time. With one flag on the presenter, the first successful answer from any request clears it and finishes the tap, and a later answer only refreshes state and view. A second tap while one is waiting starts nothing new.

The same rule holds for failures: the first one to arrive settles the waiting tap, dismisses the progress dialog and shows the toast. This means an older query that fails just after a tap reports failure although the tap's own query may still succeed. I accept that, because the late success still stores the state and the next tap is then right. The toast keeps its present text, which fits a user who was trying to change the setting. A background query that fails with no tap waiting stays silent, and a failed update is reported as before, once, even if a tap is waiting too.

A successful answer may itself be null, and onSuccess stores it. Such an answer has to finish the tap with the follow dialog; querying again from there could loop for ever. That is why the decision moves into its own method, actOnState, which keeps its null test, while only handleRemindClick starts a query. The next tap after a null answer then asks the server again instead of opening the dialog at once. That differs slightly from today, but follows from the state still being unknown.

The activity keeps calling handleRemindClick and queryRemindState exactly as it does, and no signature changes. In onSuccess the waiting tap is acted on after dismissProgressDialog and setRemindState, so the progress dialog that an update probably shows for itself is not closed straight away. Several comments describe null as "not followed" or say that only updates report failure, and these have to be corrected along with the behaviour. One thing still to check is whether the base observer's own error handling already shows a message, though a failed update goes through the same path today.

Tests should pin down a tap with no state followed by each kind of answer: reminder on, followed with the reminder off, not followed, and null. They should also cover a failed fetch giving one toast and no dialog, a silent failure when no tap is waiting, two quick taps causing one fetch, and two successful answers after one tap causing one action. A tap with a known state must start no query.

@@ -51,10 +51,15 @@
     private WeChatRemindView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Stays null until the first successful answer; handleRemindClick treats null the same as "not
-     * followed".
+     * Stays null until the first successful answer; handleRemindClick asks the server before it
+     * acts on a tap while this is null.
      */
     private RemindState state;
+    /**
+     * True while a tap waits for the state. The first answer or failure of any request settles the
+     * tap and clears this, so one tap never acts twice.
+     */
+    private boolean clickPending;
 
     public WeChatRemindPresenter(WeChatRemindView view) {
         this.view = view;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Shows no progress dialog, and a failed query shows no toast because its observer is not
-     * marked as an update.
+     * Shows no progress dialog, and a failed query shows no toast unless a tap is waiting for the
+     * state.
      */
     public void queryRemindState() {
         api().getRemindState(UserSession.getUserId())
@@ -78,11 +83,29 @@
         if (view == null) {
             return;
         }
+        if (state != null) {
+            actOnState();
+            return;
+        }
+        // The state is unknown: fetch it first, StateObserver then finishes the tap. Further taps
+        // during the wait start no second query.
+        if (!clickPending) {
+            clickPending = true;
+            view.showProgressDialog();
+            queryRemindState();
+        }
+    }
+
+    /**
+     * Does what a tap means in the current state. Callers check the view first.
+     */
+    private void actOnState() {
         // The reminder flag is checked before the follow flag. For example, followed=false with
         // remind=true still opens the close dialog.
         if (state != null && state.remind) {
             view.showCloseRemindDialog();
         } else if (state == null || !state.followed) {
+            // Null here means that the server answered without a state.
             view.showFollowDialog();
         } else {
             // Reached only when the user follows and the reminder is off; "0" asks the server to
@@ -134,12 +157,18 @@
 
         @Override
         protected void onSuccess(RemindState remindState) {
-            // A null answer also replaces the state, so the next tap opens the follow dialog.
+            // A null answer also replaces the state, so the next tap asks the server again.
             state = remindState;
+            boolean finishClick = clickPending;
+            clickPending = false;
             if (view != null) {
                 view.dismissProgressDialog();
                 // A null answer shows the reminder as off.
                 view.setRemindState(remindState != null && remindState.remind);
+                // Last, because an update started here shows the progress dialog again.
+                if (finishClick) {
+                    actOnState();
+                }
             }
         }
 
@@ -159,9 +188,11 @@
             if (view != null) {
                 view.dismissProgressDialog();
             }
-            // Only an update reports failure. A failed query leaves the earlier state and view
-            // unchanged.
-            if (fromUpdate) {
+            // An update always reports failure, a query only when a tap waits for the state. A
+            // failed query leaves the earlier state and view unchanged.
+            boolean report = fromUpdate || clickPending;
+            clickPending = false;
+            if (report) {
                 ToastUtils.showCenter("设置失败，请稍后重试");
             }
         }
